Setting a photo as wallpaper freezes the photo grid for a moment. On current devices the photo is first copied into the Pictures folder and looked up in the media store. On older devices it is streamed straight into the wallpaper service. All of this happens on the main thread, so a large photo can stall the UI or trigger an "app not responding" prompt. Repeated taps start several jobs at once, which leaves numbered duplicate copies and several choosers. Wallpaper work should run off the main thread, one job at a time, with the same dialogs, toasts and success message as today.

Today the wallpaper entry in the context menu ends in applyWallpaper. From Gingerbread on, or when WallpaperSupport prefers it, that hands off to launchSetAsDialog. It calls copyToPictures, which opens the asset descriptor and copies the file in 8 KB chunks into the Pictures folder. It then calls getMediaUri, which queries MediaStore and may insert a row, and only then builds the ACTION_ATTACH_DATA chooser. On older devices applyWallpaper opens the asset and calls WallpaperManager.setStream directly, which decodes the whole image and writes it to the system. Every one of these steps runs inside onContextItemSelected or onRequestPermissionsResult, so on the main thread. That is the cause of the stall: file copying, content resolver queries and wallpaper decoding are all blocking work, and the photos here are full-size images.

There is a second problem, and it follows from the first. Nothing stops a second request while the first is still busy. uniqueFileName makes each copy's name unique, so two quick requests for a photo named abc.jpg produce wallpaper.jpg and then wallpaper1.jpg in the Pictures folder and start two choosers. Once the work is asynchronous, this window gets wider, so a guard is needed in any case.

My plan is one single-thread ExecutorService owned by the activity. It is created in onCreate next to the receiver registration and shut down in onDestroy. A single thread keeps jobs in order and never runs two copies into the same folder at once. I prefer this to an AsyncTask subclass: an inner task class would hold the activity implicitly, and the file already pairs setup and teardown in onCreate and onDestroy for the receiver, so the executor fits that pattern. A bare Thread per request would make ordering and shutdown harder for no gain. Everything comes from java.util.concurrent, which needs two new imports.

Results come back through a small helper, runOnActivity. It posts to the main thread with runOnUiThread and drops the action when a volatile activityDestroyed flag is set. onDestroy sets that flag before calling shutdownNow, so a copy that finishes after the user has left the screen never starts a chooser or shows a toast from a finished activity. shutdownNow also discards jobs that have not started yet. A copy already in the middle of a read is not interruptible, so it runs to its end and its result is dropped. That is acceptable: the worst outcome is a finished file in Pictures with no chooser.

The re-entry guard is a plain boolean, wallpaperTaskRunning, read and written only on the main thread. It is set when a job is submitted and cleared in the main-thread callback. applyWallpaper returns early while it is set, and so does launchSetAsDialog, since it can be reached directly. In onContextItemSelected the group 1 branch now also requires the flag to be clear. That way a second long-press during a copy does not overwrite pendingPosition or show the storage rationale dialog for a request that would be ignored anyway. onDestroy clears the flag as well, though the instance is gone by then.

launchSetAsDialog splits into two halves. The background half calls copyToPictures and, only when that returned a URI, getMediaUri. It passes the application context to getMediaUri, but the worker still pins the activity, because it calls the instance method copyToPictures. The main-thread half becomes showSetAsChooser, and it keeps the old decisions and their order. A null file URI shows failed_to_set_wallpaper. A null media URI returns silently. Otherwise the ACTION_ATTACH_DATA intent is built with the same data, type, mimeType extra and URI grants, wrapped in the same chooser with NEW_TASK, and started. On ActivityNotFoundException it falls back to the wallpaper picker when WallpaperSupport allows it, and otherwise streams the asset. copyToPictures itself only uses getResources, openFd and sendBroadcast, which are safe off the main thread, so its body stays as it is. Its javadoc and the one on getMediaUri now say which thread runs them.

The direct streaming code appeared twice: once in applyWallpaper for old devices and once in the chooser fallback. Both move into streamWallpaper. It raises wallpaperPending and wallpaperTaskRunning on the main thread before submitting. Raising the flag first matters because WallpaperReceiver runs on the main thread and must see the flag when ACTION_WALLPAPER_CHANGED arrives. The job opens the asset, calls setStream and closes the stream in finally, exactly as before. On IOException the callback clears wallpaperPending and shows failed_to_set_wallpaper, which matches the old catch block.

The fallback used to wrap its stream code in a catch for NullPointerException that quietly left the wallpaper unset. I keep that catch inside the worker, because an uncaught exception on the executor thread would take the process down. The one visible difference is that the NPE case now also clears wallpaperPending. The old code left the flag set there, so a later unrelated wallpaper change would have shown the success toast. The old applyWallpaper path had no NPE catch at all. It now shares the quiet handling, which is better than crashing the app from a background thread. The old fallback also re-checked photoPath != "". That check is redundant because launchSetAsDialog already returns early on an empty path, so it does not carry over.

Concrete example. The user long-presses position 0, whose file entry is abc.jpg, on a device past Gingerbread with permission granted. Today onContextItemSelected blocks until abc.jpg has been copied to Iguana Wallpaper/wallpaper.jpg and MediaStore has answered, then starts the chooser and returns true. Now it submits the job and returns true at once. The chooser appears when the callback runs, and the file is still wallpaper.jpg. If the user long-presses again before that callback, no pendingPosition is stored, no permission prompt appears and no wallpaper1.jpg is written, because wallpaperTaskRunning is still true.

Second example: a pre-Gingerbread device where the asset cannot be opened. Today applyWallpaper sets wallpaperPending, gets an IOException, clears the flag and shows the toast, all inside the menu callback. Now streamWallpaper sets the flag, the worker gets the same IOException, and the main-thread callback clears the flag and shows the same toast. The only difference is timing.

Other things to keep in mind. getPhotoPath still runs on the main thread before submission, so an out-of-range position still throws there, exactly as before. Inside the worker, copyToPictures calls getPhotoPath again on the same resources. pendingPosition and pendingRequestCode keep their meaning, and onRequestPermissionsResult needs no change, because it calls applyWallpaper, which carries the new guard. The share branch does not touch storage and stays synchronous. The class header comment changes to describe the background thread and the one-job rule.

For tests: onContextItemSelected still returns true for the wallpaper item, so the existing assertions hold. Any test that inspects the started chooser right after selection probably now has to let the executor finish and flush the main looper first. New cases should pin down three things. First, a second wallpaper selection while a job is pending starts no second chooser and leaves only one file in the folder. Second, a failed stream shows failed_to_set_wallpaper and leaves wallpaperPending false, so a later ACTION_WALLPAPER_CHANGED shows no success toast. Third, destroying the activity before the job ends starts no chooser.

@@ -5,7 +5,9 @@
  * group id picks the action and the item id carries the adapter position. The wallpaper action
  * first secures storage write permission and keeps the position in pendingPosition until
  * onRequestPermissionsResult. It then either copies the asset into the public Pictures folder and
- * offers it through an ACTION_ATTACH_DATA chooser, or streams it straight to WallpaperManager. The
+ * offers it through an ACTION_ATTACH_DATA chooser, or streams it straight to WallpaperManager; the
+ * copying, media lookup and streaming run on a single background thread and only the chooser and
+ * the toasts come back to the main thread, while one wallpaper job runs at a time. The
  * wallpaperPending flag links these calls to WallpaperReceiver, which confirms success when the
  * system reports a wallpaper change.
  */
@@ -55,6 +57,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Gallery184997 extends MivorioActivity implements OnPhotoClickListener {
 
@@ -117,6 +121,11 @@
         // activity instance.
         IntentFilter receiverFilterWallpaper = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, receiverFilterWallpaper);
+
+        // Wallpaper work (copying, media lookup, streaming) runs on this executor so the main
+        // thread stays free; a single thread keeps the jobs in order. Shut down in onDestroy.
+        wallpaperExecutor = Executors.newSingleThreadExecutor();
+        activityDestroyed = false;
 
         if (galleryIndex == -1) {
             galleryIndex = IndexHelper.getIndex(this);
@@ -171,6 +180,11 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive after this point are dropped by runOnActivity, and wallpaper jobs
+        // that have not started yet are discarded.
+        activityDestroyed = true;
+        wallpaperExecutor.shutdownNow();
+        wallpaperTaskRunning = false;
         // Must pair with the register call in onCreate, because unregistering a receiver that is
         // not registered throws IllegalArgumentException.
         unregisterReceiver(wallpaperReceiver);
@@ -220,7 +234,9 @@
         // share entry; 2 is accepted but does nothing, and any other group goes to the superclass.
         switch (menuItem.getGroupId()) {
             case 1:
-                if (wallpaperEnabled) {
+                // While an earlier wallpaper job is still copying or streaming, the request is
+                // dropped before any permission prompt appears or pendingPosition is replaced.
+                if (wallpaperEnabled && !wallpaperTaskRunning) {
                     // The position is saved before any permission request, because the grant
                     // arrives later in onRequestPermissionsResult, which reads pendingPosition
                     // rather than the menu item.
@@ -480,9 +496,33 @@
      */
     private boolean wallpaperPending = false;
 
+    /**
+     * Runs the slow parts of setting a wallpaper (copying the asset into Pictures, resolving its
+     * media URI, streaming it to WallpaperManager) away from the main thread; created in onCreate
+     * and shut down in onDestroy.
+     */
+    private ExecutorService wallpaperExecutor;
+
+    /**
+     * True from the moment a wallpaper job is handed to wallpaperExecutor until its result has
+     * been handled on the main thread; further wallpaper requests are ignored meanwhile, so
+     * repeated taps do not copy the same photo several times. Only used on the main thread.
+     */
+    private boolean wallpaperTaskRunning = false;
+
+    /**
+     * Set in onDestroy so results that come back from wallpaperExecutor afterwards are dropped
+     * instead of touching a finished activity.
+     */
+    private volatile boolean activityDestroyed = false;
+
     private void applyWallpaper(int position) {
         // Bail if this device does not support wallpaper
         if (!wallpaperEnabled) {
+            return;
+        }
+        // A wallpaper job is already underway; the request that started it wins.
+        if (wallpaperTaskRunning) {
             return;
         }
 
@@ -501,22 +541,7 @@
             return;
         }
 
-        try {
-            wallpaperPending = true;
-            // The asset stream is closed in finally whether setStream succeeds or throws; an
-            // IOException from opening, setting or closing clears the flag and shows the failure
-            // toast.
-            InputStream assetStream = getResources().getAssets().open(assetPath);
-            try {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                wallpaperManager.setStream(assetStream);
-            } finally {
-                assetStream.close();
-            }
-        } catch (IOException e) {
-            wallpaperPending = false;
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
+        streamWallpaper(assetPath);
     }
 
     /**
@@ -543,12 +568,16 @@
     }
 
     /**
-     * Copies the asset to public storage, resolves a MediaStore URI for the copy and offers it
-     * through an ACTION_ATTACH_DATA chooser; the read and write URI grants let the chosen app open
-     * the image.
-     */
-    private void launchSetAsDialog(int position) {
+     * Copies the asset to public storage and resolves a MediaStore URI for the copy on
+     * wallpaperExecutor, then offers it through an ACTION_ATTACH_DATA chooser on the main thread;
+     * the read and write URI grants let the chosen app open the image.
+     */
+    private void launchSetAsDialog(final int position) {
         if (!wallpaperEnabled) {
+            return;
+        }
+        // A wallpaper job is already underway; the request that started it wins.
+        if (wallpaperTaskRunning) {
             return;
         }
 
@@ -558,16 +587,41 @@
             return;
         }
 
-        // Copy the file into the Pictures folder
-        Uri fileUri = copyToPictures(position, wallpaperEnabled);
+        // Copying the file and asking MediaStore for its URI both touch storage, so they run on
+        // wallpaperExecutor; the chooser is started once the result is back on the main thread.
+        wallpaperTaskRunning = true;
+        final Context appContext = getApplicationContext();
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Copy the file into the Pictures folder
+                final Uri fileUri = copyToPictures(position, wallpaperEnabled);
+                // Get a media content URI for the file, only when the copy succeeded
+                final Uri photoUri = fileUri == null
+                        ? null
+                        : getMediaUri(appContext, new File(fileUri.getPath()));
+                runOnActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        showSetAsChooser(fileUri, photoUri, photoPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main-thread half of launchSetAsDialog: reports a failed copy, builds the chooser for the
+     * media URI and falls back to the wallpaper picker or a direct stream when no app handles it.
+     */
+    private void showSetAsChooser(Uri fileUri, Uri photoUri, String photoPath) {
         // A null URI means the path was empty or the copy threw, so the user is told that setting
         // the wallpaper failed.
         if (fileUri == null) {
             Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             return;
         }
-        // Get a media content URI for the file
-        Uri photoUri = getMediaUri(this, new File(fileUri.getPath()));
         // Without a media URI there is nothing for the chooser to act on, so the method stops
         // without a message.
         if (photoUri == null) {
@@ -591,26 +645,7 @@
             if (WallpaperSupport.canOpenWallpaperPicker()) {
                 WallpaperSupport.openWallpaperPicker(this);
             } else {
-                try {
-                    if (photoPath != "") {
-                        try {
-                            wallpaperPending = true;
-                            InputStream assetStream = getResources().getAssets().open(photoPath);
-                            try {
-                                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-                                wallpaperManager.setStream(assetStream);
-                            } finally {
-                                assetStream.close();
-                            }
-                        } catch (IOException e2) {
-                            wallpaperPending = false;
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }
-                catch (NullPointerException e2) {
-                    // Ignored: the wallpaper is simply not set
-                }
+                streamWallpaper(photoPath);
             }
         }
     }
@@ -618,7 +653,8 @@
     /**
      * Looks up the image row whose DATA column equals the file's absolute path and returns its
      * content URI built from _ID; with no row but an existing file, it inserts a row with that
-     * path and returns the new URI, and otherwise returns null.
+     * path and returns the new URI, and otherwise returns null. Called on wallpaperExecutor, never
+     * on the main thread.
      */
     private static Uri getMediaUri(Context context, File file) {
         final String path = file.getAbsolutePath();
@@ -647,6 +683,10 @@
         return null;
     }
 
+    /**
+     * Copies the photo at position into the public Pictures folder and returns a file URI for the
+     * copy, or null when the path is empty or the copy fails. Runs on wallpaperExecutor.
+     */
     private Uri copyToPictures(int position, boolean wallpaper) {
         String assetPath = getPhotoPath(position);
         if (assetPath == "") {
@@ -759,6 +799,72 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
 
     /**
+     * Streams an asset straight to WallpaperManager on wallpaperExecutor. wallpaperPending is
+     * raised on the main thread before the job starts, so WallpaperReceiver sees it when the
+     * system reports the change. The asset stream is closed in finally whether setStream succeeds
+     * or throws; an IOException from opening, setting or closing clears the flag and shows the
+     * failure toast, and a NullPointerException from the wallpaper service clears it silently,
+     * leaving the wallpaper unset.
+     */
+    private void streamWallpaper(final String assetPath) {
+        wallpaperPending = true;
+        wallpaperTaskRunning = true;
+        final Context appContext = getApplicationContext();
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean failed = false;
+                boolean showFailure = false;
+                try {
+                    InputStream assetStream = appContext.getAssets().open(assetPath);
+                    try {
+                        WallpaperManager wallpaperManager = WallpaperManager.getInstance(appContext);
+                        wallpaperManager.setStream(assetStream);
+                    } finally {
+                        assetStream.close();
+                    }
+                } catch (IOException e) {
+                    failed = true;
+                    showFailure = true;
+                } catch (NullPointerException e) {
+                    // Ignored: the wallpaper is simply not set
+                    failed = true;
+                }
+
+                final boolean clearPending = failed;
+                final boolean reportFailure = showFailure;
+                runOnActivity(new Runnable() {
+                    @Override
+                    public void run() {
+                        wallpaperTaskRunning = false;
+                        if (clearPending) {
+                            wallpaperPending = false;
+                        }
+                        if (reportFailure) {
+                            Toast.makeText(Gallery184997.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Hands a result from wallpaperExecutor back to the main thread, dropping it when the activity
+     * has been destroyed in the meantime.
+     */
+    private void runOnActivity(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activityDestroyed) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Streams the asset into dest in 8 KB chunks until read returns -1; the streams are closed in
      * finally, and any IOException is printed and rethrown to the caller.
      */
